Reading the stem, material and parsing fields of a wrong-question record works the same way each time. The HTML text is cut into paragraphs at every opening and closing paragraph tag, and empty pieces are dropped. An optional image string is then appended, either whole or as its wrapped inner piece. Today this rule is written out three separate times in the fill-in-the-blank review screen, and the copies already differ in how they handle a missing text. I want the rule to live in one place so every list is built the same way and any fix lands everywhere at once. The resulting lists must not change.

filterData builds three lists from the wrong-question bean: all_title_datas from the stem, all_material_datas from the material and all_parsing_datas from the parsing text. Each list is built by the same two steps. First the HTML string has every "</p>" replaced by "<p>" and is split on "<p>", and every non-empty piece is appended. Then, if an accompanying image string is non-empty, it is appended too. If the image string contains "</p>", it is first normalised and split the same way, and element 1 of the split is taken. Otherwise the whole image string is taken.

That rule appears three times almost verbatim. The copies differ only in surface details. The stem copy maps a null title to "" and splits it unconditionally. The material and parsing copies guard the split with TextUtils.isEmpty. The stem copy also carries the explanatory comments, while the other two copies have none. Someone reading the material branch therefore has to rediscover why the replace comes before the split, or why index 1 is taken. Anyone changing the splitting rule has to remember to change it in three places.

The divergence in null handling is harmless today, but only by accident. For the stem, a null title becomes "", and "".split("<p>") yields a single empty string that the isEmpty filter then skips, so nothing is added. The guarded copies skip the split altogether. Both routes add nothing, but it takes a moment of thought to see that. A single helper that guards with isEmpty removes the question entirely.

I want one private method that takes the target list, the HTML string and the image string, and appends paragraphs and image in exactly that order. Each of the three call sites then becomes one line inside its existing "only while empty" guard. The guards stay where they are, because they also control whether the bean is read at all on a repeated initView. The stem guard is additionally nested inside the branch that runs only when wrongtopicTitlePre is empty.

I considered a narrower helper that only returns the split pieces, with each call site keeping its own image handling. That would leave the image half, with its contains check and its index 1, still tripled, and that is the more fragile half. The image step is as much a part of the shared rule as the paragraph step, so the helper should own both.

I also considered having the helper return a new list and assigning it to the field. The fields are initialised once and declared as concrete ArrayList instances, and the guards test their size. Appending into the passed list keeps the "filled only while empty" contract exactly as the filterData comment describes it. It also avoids replacing list objects that other code in the fragment reads later.

The material and parsing branches also assign the fields exampaper_material, exampaper_material_img, wrongtopic_parsing and wrongtopic_parsing_img. I keep those assignments at the call sites before passing the values to the helper, so the fields hold the same values afterwards as they do now. The only ordering difference is that the image getter is now called before the paragraphs are split rather than after. These are plain bean getters, so the order of the two reads does not affect the result. The order of entries in the list is still paragraphs first, then image.

The stem branch used local variables wrongtopic_title and exampaper_titleimg that were reassigned during normalisation. With the helper these locals disappear, and the getters' results are passed directly. Nothing after that block refers to those locals, since they were scoped to the if block.

The explanatory comments move onto the helper's Javadoc. That covers the "<p>A</p><p>B</p>" example splitting to "", "A", "", "B" with the empty pieces skipped, and the "<p>X</p>" image example yielding "", "X" with index 1 taken. The field Javadoc for all_material_datas and all_parsing_datas already says those lists are built "by the same splitting rule". That becomes literally true rather than true by duplication, so it needs no change. The filterData Javadoc still describes the method accurately.

Behaviour on odd inputs has to stay the same, including the awkward ones. An image string such as "X</p>" becomes "X<p>", which splits to the single element "X", and reading index 1 throws. All three copies do that today. I keep the same expression in the helper rather than silently changing it, because this task is about consolidation, not about redefining which image strings are accepted. An image string without any "</p>" is still appended whole.

Two worked examples. Take a stem "<p>Fill in</p><p>&lt;!--img1--></p>" with an empty titleimg. Today the stem branch produces the split pieces "", "Fill in", "", "&lt;!--img1-->", and two entries are added. The helper runs the same replace and split and adds the same two entries, and the empty image string adds nothing. Now take a material value of null with a material image of "<p>m.png</p>". Today the isEmpty guard skips the split, and the image branch sees "</p>", splits to "", "m.png", and adds "m.png". Under the helper, the null html is skipped by the same isEmpty check and the image path adds "m.png". Both lists come out identical.

For the stem, a null title with a non-empty titleimg of "pic" previously went through the "" split and added nothing, then added "pic". With the helper, the null is skipped by isEmpty and "pic" is added. The result is the same single-entry list, which setTitleData then walks exactly as before.

A test should pin down the three list contents for a bean that exercises each case. That means paragraphs with surrounding and adjacent tags, a null text with a wrapped image, a bare image with no tags, and both fields empty, which must leave a list empty. It should also check that calling initView twice on the same instance does not duplicate entries, because the size guards remain at the call sites. The stem list must stay empty when wrongtopicTitlePre is non-empty, since the helper is never reached in that branch.

Nothing visible outside filterData changes. setTitleData still reads all_title_datas and wrongtopicTitlePre. The public two-argument constructor used by TikuBigQustionParsingActivity is untouched, and no bound view or field name changes, so the generated view binding still compiles against the same members.

@@ -186,34 +186,8 @@
             tvQuestionTitle.setVisibility(View.VISIBLE);
 
             if (all_title_datas.size() == 0) {
-                String wrongtopic_title = dataBean.getWrongtopic_title();
-                // A null stem becomes empty. Turning </p> into <p> lets one split cut at both
-                // tags: "<p>A</p><p>B</p>" splits to "", "A", "", "B", and the empty pieces are
-                // then skipped.
-                wrongtopic_title = wrongtopic_title == null ? "" : wrongtopic_title.replace("</p>", "<p>");
-                String[] exampaper_titles = wrongtopic_title.split("<p>");
-
-                for (int i = 0; i < exampaper_titles.length; i++) {
-                    String data_str = exampaper_titles[i];
-                    if (!TextUtils.isEmpty(data_str)) {
-                        all_title_datas.add(data_str);
-                    }
-                }
-
-                String exampaper_titleimg = dataBean.getWrongtopic_titleimg();
-                if (!TextUtils.isEmpty(exampaper_titleimg)) {
-                    // For a wrapped image string such as "<p>X</p>", the split gives "", "X", and
-                    // index 1 takes "X".
-                    if (exampaper_titleimg.contains("</p>")) {
-                        exampaper_titleimg = exampaper_titleimg.replace("</p>", "<p>");
-                        String[] exampaper_titles_img = exampaper_titleimg.split("<p>");
-                        all_title_datas.add(exampaper_titles_img[1]);
-                    } else {
-                        all_title_datas.add(exampaper_titleimg);
-                    }
-
-
-                }
+                // A null or empty stem adds no paragraphs.
+                addParagraphs(all_title_datas, dataBean.getWrongtopic_title(), dataBean.getWrongtopic_titleimg());
             }
         } else {
             webViewTitle.setVisibility(View.VISIBLE);
@@ -222,52 +196,49 @@
         //2.获取材料信息
         if (all_material_datas.size() == 0) {
             exampaper_material = dataBean.getWrongtopic_material();
-            if (!TextUtils.isEmpty(exampaper_material)) {
-                String[] titles = exampaper_material.replace("</p>", "<p>").split("<p>");
-                for (int i = 0; i < titles.length; i++) {
-                    String data_str = titles[i];
-                    if (!TextUtils.isEmpty(data_str)) {
-                        all_material_datas.add(data_str);
-                    }
-                }
-            }
             exampaper_material_img = dataBean.getWrongtopic_material_img();
-            if (!TextUtils.isEmpty(exampaper_material_img)) {
-
-                if (exampaper_material_img.contains("</p>")) {
-                    String[] exampaper_materials_img = exampaper_material_img.replace("</p>", "<p>").split("<p>");
-                    all_material_datas.add(exampaper_materials_img[1]);
-                } else {
-                    all_material_datas.add(exampaper_material_img);
-                }
-            }
+            addParagraphs(all_material_datas, exampaper_material, exampaper_material_img);
         }
 
         //3.解析信息
         if (all_parsing_datas.size() == 0) {
             wrongtopic_parsing = dataBean.getWrongtopic_parsing();
-
-            if (!TextUtils.isEmpty(wrongtopic_parsing)) {
-                String[] titles = wrongtopic_parsing.replace("</p>", "<p>").split("<p>");
-                for (int i = 0; i < titles.length; i++) {
-                    String data_str = titles[i];
-                    if (!TextUtils.isEmpty(data_str)) {
-                        all_parsing_datas.add(data_str);
-                    }
-                }
-            }
             wrongtopic_parsing_img = dataBean.getWrongtopic_parsing_img();
-            if (!TextUtils.isEmpty(wrongtopic_parsing_img)) {
-                if (wrongtopic_parsing_img.contains("</p>")) {
-                    String[] parsing_imgs = wrongtopic_parsing_img.replace("</p>", "<p>").split("<p>");
-                    all_parsing_datas.add(parsing_imgs[1]);
-                } else {
-                    all_parsing_datas.add(wrongtopic_parsing_img);
-                }
-            }
-        }
-
-
+            addParagraphs(all_parsing_datas, wrongtopic_parsing, wrongtopic_parsing_img);
+        }
+
+
+    }
+
+    /**
+     * Appends the paragraphs of html to target, then the image entry if img is non-empty. Turning
+     * </p> into <p> lets one split cut at both tags: "<p>A</p><p>B</p>" splits to "", "A", "",
+     * "B", and the empty pieces are skipped; a null or empty html adds nothing. For a wrapped
+     * image string such as "<p>X</p>", the split gives "", "X", and index 1 takes "X"; an image
+     * string without </p> is added whole.
+     *
+     * @param target list to append to
+     * @param html   HTML text to cut into paragraphs
+     * @param img    optional image entry
+     */
+    private void addParagraphs(ArrayList<String> target, String html, String img) {
+        if (!TextUtils.isEmpty(html)) {
+            String[] pieces = html.replace("</p>", "<p>").split("<p>");
+            for (int i = 0; i < pieces.length; i++) {
+                String data_str = pieces[i];
+                if (!TextUtils.isEmpty(data_str)) {
+                    target.add(data_str);
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(img)) {
+            if (img.contains("</p>")) {
+                String[] img_pieces = img.replace("</p>", "<p>").split("<p>");
+                target.add(img_pieces[1]);
+            } else {
+                target.add(img);
+            }
+        }
     }
 
     /********************题干**********************/
